A heap dump whose analysis throws, or takes the process down, stays in the heap_dumper folder and is queued again every time the service is created, with no limit. One bad dump can therefore occupy storage forever, cost a full analysis each time and keep the dumps behind it from being reached. A dump should get three started analyses. If none finishes, it should be deleted with its accompanying files the next time it comes up, giving null like other unusable dumps. Leftover dumps never tried before should be analyzed ahead of ones already tried.

The cleanup after a successful analysis says plainly what happens on failure: the files are deleted only after findLeaks returns, and if it throws they stay in the folder and onCreate queues them again. That is sensible for a passing problem, but nothing bounds it. A dump that can never be parsed is treated the same on its hundredth visit as on its first.

The folder scan confirms it. onCreate takes every name that is not empty and does not end in "-key", wraps its path in an intent and offers it to pendingIntents. Nothing there knows whether a dump has been tried before, so there is neither a limit nor any preference for fresh dumps.

Order matters because an analysis can also end with the process dying, which memory-hungry work on a heap dump probably makes more likely than usual. If the bad dump is listed first, the ones behind it are never reached, and the next service creation builds the same queue again.

The count has to outlive the process, so a field is no use. Shared preferences would work, but entries would need pruning whenever a dump disappears. The folder already has a convention for data that belongs to a dump, a file with the dump's name plus a suffix, and a routine that deletes such files once the dump is gone. I follow that with a "-attempts" suffix and let the same routine look after both kinds.

For the contents I append one byte per started analysis and read the count as the file's length. There is no text to parse, a missing file has length 0, which is the right count for an untried dump, and a failed append does not wipe earlier bytes as rewriting a number could. If the write fails, the exception is printed and the analysis goes ahead uncounted, so a full disk at worst leaves us with the present behaviour for that run.

The byte is written before the analysis, not in an exception handler. A handler sees only throws it catches, while a killed process leaves no chance to record anything. The price is that a process killed for unrelated reasons also uses up a start. Three starts gives some room for that, and I think it is a fair trade against a dump that never goes away.

One failure should not count against the dump. A request can reach this point with no analyzer built, when use_shark is set, and then findLeaks fails whatever the file holds. Recording is therefore conditional on analyzer being non-null. The limit check itself has no such condition: a dump that has used up its three starts is finished however it is requested.

Take a.hprof with a proper key file and contents that make findLeaks throw every time. Today each visit returns null, both files stay, and the next onCreate queues it again without end. With the count, the attempts file grows to 1, 2 and 3 bytes over three visits, each still returning null and leaving the dump in place. On the fourth visit 3 >= 3 holds, so the dump, its key file and its attempts file are deleted and null is returned without an analysis.

For the order, suppose the folder lists a.hprof first with one recorded start, then b.hprof with none. Today the queue is a.hprof, b.hprof. Afterwards b.hprof is offered inside the loop and a.hprof goes into a separate list appended at the end, giving b.hprof, a.hprof. I prefer that split to sorting: each count is read once, and within each group the listing order stays as it was.

Both name filters must learn the new suffix. Without that, onCreate would take a.hprof-attempts for a dump. The orphan cleanup also subtracts a fixed 4, which fits only "-key". For a.hprof-attempts that would give a.hprof-atte, a name that does not exist, so merely widening the filter would delete live counts. Taking the length from whichever suffix matched gives 7 characters, a.hprof, for both companion files.

Deletion now involves three files, so I gather it in one helper used when the key list is empty, when a dump is given up and when an analysis finishes. The dump goes first. If the process stops halfway, what remains has no dump beside it and the orphan cleanup removes it on a later start. The reverse order could leave a dump whose count has been lost.

The limit check sits in analyzeHprof, not in the folder scan, because requests also arrive through startAnalysis with a path. A dump already in the folder when the service starts is probably both requested directly and queued by the scan, so a failing one may use two starts in a single service lifetime. That is acceptable, since the limit is on started analyses, and a check at the point of analysis holds whichever way the dump arrives.

Existing callers should notice little. startAnalysis keeps its signature, and analyzeHprof still returns null for unusable input, which the current tests assert for several paths. What changes is that a dump requested after three unfinished starts is deleted and gives null without being analyzed. The new helpers carry no AppMethodBeat calls, because those ids are probably allotted elsewhere and I don't want to invent numbers.

Tests should pin down that a dump which makes the analyzer throw survives three calls to analyzeHprof and is gone, along with both companion files, after the fourth. Others should check that an attempts file is never queued as a dump, that it is removed when its dump is missing and kept when it is present, and that an untried dump is queued ahead of a tried one. One more should confirm that a use_shark request with no analyzer built leaves the count alone.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -56,6 +57,18 @@
    */
   private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(60);
 
+  /**
+   * Suffix of the file next to a dump that records how often its analysis was started. The file
+   * holds one byte per start, so its length is the count, and a dump without one was never tried.
+   */
+  private static final String attemptsSuffix = "-attempts";
+
+  /**
+   * Number of analyses that may be started for a dump without one of them finishing. When the dump
+   * comes up again after that, it is deleted instead of analyzed.
+   */
+  private static final int maxAnalysisAttempts = 3;
+
   private LeakAnalyzer analyzer;
 
   /**
@@ -92,15 +105,17 @@
       AppMethodBeat.o(23896);
       return;
     }
-    // Key files whose dump no longer exists are deleted before the remaining dumps are queued.
+    // Key and attempts files whose dump no longer exists are deleted before the remaining dumps
+    // are queued.
     cleanOrphanKeyFiles(hprofDir);
-    // Files without the "-key" suffix are taken as heap dumps to analyze; each is queued by its
-    // full path inside the heap dump folder.
+    // Files without the "-key" or attempts suffix are taken as heap dumps to analyze; each is
+    // queued by its full path inside the heap dump folder.
     String[] hprofNames = hprofDir.list(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
         AppMethodBeat.i(23964);
-        boolean result = !TextUtils.isEmpty(name) && !name.endsWith("-key");
+        boolean result = !TextUtils.isEmpty(name) && !name.endsWith("-key")
+            && !name.endsWith(attemptsSuffix);
         AppMethodBeat.o(23964);
         return result;
       }
@@ -111,17 +126,27 @@
     }
     // Queued dumps are not run here; they wait until onHandleIntent finishes an incoming request
     // and polls the queue.
+    // Dumps whose analysis was started before go to the end of the queue, so one that keeps
+    // failing, or takes the process down with it, does not hold up those not tried yet.
+    List<Intent> retries = new ArrayList<>();
     for (String hprofName : hprofNames) {
+      File hprof = new File(hprofDir, hprofName);
       Intent intent = new Intent(this, XmLeakAnalysisService.class);
-      intent.putExtra("hprof_file_path", new File(hprofDir, hprofName).getAbsolutePath());
-      pendingIntents.offer(intent);
-    }
+      intent.putExtra("hprof_file_path", hprof.getAbsolutePath());
+      if (countAttempts(hprof) == 0) {
+        pendingIntents.offer(intent);
+      } else {
+        retries.add(intent);
+      }
+    }
+    pendingIntents.addAll(retries);
     AppMethodBeat.o(23896);
   }
 
   /**
-   * Deletes each "-key" file whose dump of the same base name is missing. For example,
-   * "a.hprof-key" maps to "a.hprof" and is kept only if that file exists.
+   * Deletes each "-key" or attempts file whose dump of the same base name is missing. For example,
+   * "a.hprof-key" and "a.hprof-attempts" both map to "a.hprof" and are kept only if that file
+   * exists.
    */
   private void cleanOrphanKeyFiles(File hprofDir) {
     AppMethodBeat.i(23897);
@@ -133,7 +158,8 @@
       @Override
       public boolean accept(File dir, String name) {
         AppMethodBeat.i(23858);
-        boolean result = !TextUtils.isEmpty(name) && name.endsWith("-key");
+        boolean result = !TextUtils.isEmpty(name)
+            && (name.endsWith("-key") || name.endsWith(attemptsSuffix));
         AppMethodBeat.o(23858);
         return result;
       }
@@ -149,9 +175,10 @@
         continue;
       }
 
-      // strip the "-key" suffix to get the matching hprof name
-      int length = key.length() - 4;
-      // A name that is just "-key" gives length 0 and is skipped, so it is never deleted here.
+      // strip the "-key" or attempts suffix to get the matching hprof name
+      String suffix = key.endsWith("-key") ? "-key" : attemptsSuffix;
+      int length = key.length() - suffix.length();
+      // A name that is just the suffix gives length 0 and is skipped, so it is never deleted here.
       if (length <= 0 || length >= key.length()) {
         continue;
       }
@@ -206,9 +233,55 @@
   }
 
   /**
+   * Returns the file that counts the started analyses of the given dump.
+   */
+  private static File attemptsFile(File hprof) {
+    return new File(hprof.getPath() + attemptsSuffix);
+  }
+
+  /**
+   * Returns how many analyses of the dump were started without finishing. The length of a missing
+   * file is 0, which is the right count for a dump that was never tried.
+   */
+  private static long countAttempts(File hprof) {
+    return attemptsFile(hprof).length();
+  }
+
+  /**
+   * Adds one started analysis to the count of the dump. A failed write is printed and swallowed;
+   * the analysis then runs without being counted.
+   */
+  private void recordAttempt(File hprof) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(attemptsFile(hprof), true);
+      out.write(1);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes a dump with its key and attempts files. The dump goes first: if the process dies in
+   * between, the files left over have no dump and cleanOrphanKeyFiles removes them.
+   */
+  private void deleteDump(File hprof) {
+    hprof.delete();
+    new File(hprof.getPath() + "-key").delete();
+    attemptsFile(hprof).delete();
+  }
+
+  /**
    * Returns leak paths for the dump named in the intent. It returns null when the path is empty,
-   * the dump or its key file is missing, the key file has no lines, analysis throws, or no leaks
-   * are found.
+   * the dump or its key file is missing, the key file has no lines, the dump has used up its
+   * attempts, analysis throws, or no leaks are found.
    */
   protected ArrayList<LeakPath> analyzeHprof(Intent intent) {
     AppMethodBeat.i(23899);
@@ -272,13 +345,32 @@
         }
       }
 
-      // Both files are deleted, so this dump is not queued again by the next onCreate.
+      // The dump is deleted with the files next to it, so it is not queued again by the next
+      // onCreate.
       if (keyList.isEmpty()) {
         Log.d("XmLeakAnalysisService", "hprof key list is null");
-        hprof.delete();
-        keyFile.delete();
+        deleteDump(hprof);
         AppMethodBeat.o(23899);
         return null;
+      }
+
+      // None of the earlier analyses of this dump finished, so it is given up instead of being
+      // tried again at every start of the service.
+      if (countAttempts(hprof) >= maxAnalysisAttempts) {
+        Log.d("XmLeakAnalysisService",
+            "hprof given up after "
+                + maxAnalysisAttempts
+                + " attempts, file is "
+                + hprof.getAbsolutePath());
+        deleteDump(hprof);
+        AppMethodBeat.o(23899);
+        return null;
+      }
+
+      // Recorded before the analysis, so one that ends with the process counts too. Without an
+      // analyzer findLeaks fails whatever the dump holds, so that start is not counted.
+      if (analyzer != null) {
+        recordAttempt(hprof);
       }
 
       Log.d("XmLeakAnalysisService",
@@ -297,9 +389,8 @@
       }
 
       // Files are deleted only after findLeaks returns. If it throws, they stay in the folder, and
-      // onCreate queues them again next time.
-      hprof.delete();
-      keyFile.delete();
+      // onCreate queues them again next time, until maxAnalysisAttempts starts are used up.
+      deleteDump(hprof);
 
       if (!paths.isEmpty()) {
         AppMethodBeat.o(23899);
